A walk often holds a node only as AstNode. AstVisitor can take such a node only through visitCommon and endVisitCommon, because the typed visit and endVisit callbacks need an argument whose concrete type the compiler knows. Whoever holds the general type must cast it or miss the typed handling. Let callers hand over a plain AstNode, on entry and on leaving, and reach the callback that fits what the node really is, including a subclass's override. If no single callback fits best, fail with an error naming the node's class, not silently. Existing typed calls must behave as they do now.

The gap is stated in the class's own documentation: there is no visit overload for AstNode, so an argument typed only that way does not compile, and the node can go only to visitCommon. The leaving side has the same shape, with endVisitCommon taking an AstNode and the typed endVisit methods taking specific types. A caller that holds a node by its general type therefore has no route here to the handler written for it.

The cause is that visit and endVisit are families of overloads rather than one overridden method. Java fixes the choice of overload from the static type of the argument, and only the choice of override happens at run time. If a variable is declared as AstNode and holds an IfStatement, the compiler never considers the IfStatement callback, whatever the object turns out to be. The file's opening comment puts that burden on the code driving the walk.

The smallest idea is to add a visit overload for AstNode, and I reject it. It would make the general call compile, but it would still be selected by static type, so it would run a catch-all and not the specific handler. It would also widen what compiles: a node type with no callback of its own would quietly land in the catch-all. It could even make some existing calls ambiguous if a parameter type such as Formattable is not an AstNode, which I would have to check in the model.

The second idea is a long chain of instanceof tests, one for each node type. That needs a branch per overload, doubled for the leaving side, and its order has to respect the model's inheritance: a general type tested too early would swallow a more specific one. Anyone adding a node type would have to remember the chain too. I prefer to derive the choice from the overloads the class already declares, so that a new pair takes part without further work.

So I add two entry points, visitByRuntimeType and endVisitByRuntimeType, with distinct names so that they never compete in overload resolution with the typed methods. Each looks through the overloads of its own family, picks the one whose parameter type fits the actual object, and calls it on the current visitor. Calls that already pass a concrete type, such as AstAcceptor's calls to its main and additional visitors, keep resolving exactly as before, since neither family gains a member.

The selection rule has to match what a reader expects from Java. The comment on the DynamicFeature callback already says that when several overloads fit, the most specific one is picked and only that one runs. I keep the same rule for the runtime type. While scanning, overloadFor keeps only candidates that are not supertypes of another match: a broader candidate is skipped, and a narrower one displaces the broader ones already held. The result does not depend on scan order, which matters because reflection promises no order for declared methods.

Take a DynamicMethodInvocation held in a variable of type AstNode. Today passing that variable to visit is a compile error, and passing it to visitCommon returns true by default without touching the typed callback. With the new entry point, if that type extends DynamicFeature, both overloads fit, the DynamicFeature candidate drops out, and visit for DynamicMethodInvocation runs. A visitor that overrides it to return false gets false back from visitByRuntimeType; one that does not gets the default true.

The other input worth tracing is an AstNode implementation that fits none of the typed parameters. The surviving list is empty, so the call throws IllegalArgumentException with the object's class name in the message. Returning true would be easier, but it would make an unsupported node look handled. The compiler refuses the equivalent typed call, so refusing at run time is the consistent answer, and anyone who only wants the general hook still has visitCommon.

The same check covers a tie. An object might implement two parameter types where neither extends the other, with no overload for its own type. Two candidates then survive, and choosing the first would make behaviour depend on reflection order. I treat that as the same failure and print the surviving candidates, so the reader can tell an unsupported type from an ambiguous one. A null reference has no runtime type at all, and building the message for it ends in a NullPointerException.

Overrides must still win. The lookup inspects AstVisitor's own declarations, but invoking a reflected method on an object dispatches virtually, so a subclass such as BslBinder's BindingVisitor has its version called. The limit is that an extra overload a subclass invents for some other parameter type is not considered. I think that is right: this class defines which callbacks the walk knows, and the documentation of the new method says so.

Reflection must not change how failures surface. A callback that throws would normally reach the caller as the exception it threw, whereas a reflective call wraps it in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so a handler that throws IllegalStateException looks the same through either route. The typed callbacks declare no checked exceptions, so the remaining wrapping case should hardly occur, but the compiler requires an answer for it.

There is a naming wrinkle. The language model has its own Method, which is imported here as a callback parameter type, so reflection's Method cannot be imported alongside it. I write java.lang.reflect.Method in full, much as the neighbouring callback spells out the model's Module. The two overload lists are built once in static fields and never modified afterwards, so visitors on different threads can read them safely. Building them makes class initialization resolve every callback's parameter type, which is probably harmless because the model is already a dependency.

The comments need to move with this. The opening comment says the class holds no state, which becomes a statement about its instances, and its advice that the driver must pass concrete types now applies to direct calls only. The class documentation can no longer say that a general node can go only to visitCommon. I also state that the new entry points do not call the common hooks, so a driver that already calls visitCommon does not get it twice.

A test should use small recording visitors. It should pass an IfStatement typed as AstNode and check that exactly the IfStatement callback runs on both entry and leaving, that its false is returned, and that visitCommon stays silent. It should cover a type with both a general and a specific overload, an exception thrown by a handler arriving unwrapped, and an unsupported AstNode implementation producing IllegalArgumentException with its class name. Comparing the parameter types of the two families would also pin the promise that every visit has its endVisit.

@@ -2,12 +2,17 @@
  * Supplies the callbacks that a walk over the language model's AST calls. There is a generic pair,
  * visitCommon and endVisitCommon, that takes any AstNode, plus a visit/endVisit pair overloaded
  * for each concrete node type. Every visit here returns true and every endVisit does nothing, and
- * the class holds no state. A subclass overrides only the node types it handles and keeps any
+ * its instances hold no state. A subclass overrides only the node types it handles and keeps any
  * state of its own in its fields. Because these methods are overloads, Java picks which one runs
- * from the argument's compile-time type, so the code driving the walk must pass each node typed as
- * its concrete class.
+ * from the argument's compile-time type, so code that calls them directly must pass each node
+ * typed as its concrete class. Code that holds a node only as AstNode calls visitByRuntimeType and
+ * endVisitByRuntimeType, which pick the overload from the node's actual class.
  */
 package com.e1c.g5rt.xbsl.compiler.internal.ast.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.xbsl.language.model.Annotation;
 import com.e1c.g5rt.xbsl.language.model.AssignExpression;
@@ -87,9 +92,14 @@
  * The class is declared abstract though it has no abstract methods. It cannot be instantiated
  * directly, yet a subclass that overrides nothing still compiles and reacts to no node. There is
  * no visit(AstNode) overload, so a call with an argument typed only as AstNode does not compile;
- * such a node can only go to visitCommon.
+ * such a node goes to visitCommon for the generic hook, or to visitByRuntimeType for the typed one.
  */
 public abstract class AstVisitor {
+
+    // The overloads that the lookup by runtime type searches. Reflection's Method is spelled in
+    // full because the language model's Method is imported.
+    private static final List<java.lang.reflect.Method> VISIT_OVERLOADS = overloadsNamed("visit");
+    private static final List<java.lang.reflect.Method> END_VISIT_OVERLOADS = overloadsNamed("endVisit");
 
     // RU: Вызывается для любого объекта AST до вызова визитора с его типом
     public boolean visitCommon(AstNode node) {
@@ -100,6 +110,27 @@
 
     // RU: Вызывается для любого объекта AST после завершения вызова визитора с его типом
     public void endVisitCommon(AstNode node) {
+    }
+
+    /**
+     * Calls the visit overload that fits the node's actual class and returns its result. Only the
+     * overloads declared in AstVisitor are considered, and a subclass's override of the chosen one
+     * runs. visitCommon is not called from here.
+     *
+     * @throws IllegalArgumentException if no overload, or no single most specific one, fits
+     */
+    public boolean visitByRuntimeType(AstNode node) {
+        return (Boolean) invokeOverload(overloadFor(node, VISIT_OVERLOADS), node);
+    }
+
+    /**
+     * The ending counterpart of visitByRuntimeType: it chooses among the endVisit overloads by the
+     * same rule and fails in the same cases. endVisitCommon is not called from here.
+     *
+     * @throws IllegalArgumentException if no overload, or no single most specific one, fits
+     */
+    public void endVisitByRuntimeType(AstNode node) {
+        invokeOverload(overloadFor(node, END_VISIT_OVERLOADS), node);
     }
 
     // types
@@ -230,6 +261,7 @@
      * When an argument's static type fits more than one overload, as it would if one of the next
      * two types extended DynamicFeature, Java picks the most specific one and only that method
      * runs. An override that also wants the DynamicFeature handling has to call it itself.
+     * visitByRuntimeType follows the same rule, applied to the node's actual class.
      */
     public boolean visit(DynamicFeature node) {
         return true;
@@ -677,4 +709,54 @@
 	 */
 	public void endVisit(CompoundTypeName node) {
 	}
+
+	// lookup by runtime type
+
+	private static List<java.lang.reflect.Method> overloadsNamed(String name) {
+		List<java.lang.reflect.Method> overloads = new ArrayList<>();
+		for (java.lang.reflect.Method method : AstVisitor.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == 1) {
+				overloads.add(method);
+			}
+		}
+		return overloads;
+	}
+
+	private static java.lang.reflect.Method overloadFor(AstNode node, List<java.lang.reflect.Method> overloads) {
+		// Holds the matches found so far, without any that is a supertype of another match, so the
+		// outcome does not depend on the order in which reflection lists the methods.
+		List<java.lang.reflect.Method> candidates = new ArrayList<>();
+		for (java.lang.reflect.Method overload : overloads) {
+			Class<?> type = overload.getParameterTypes()[0];
+			if (!type.isInstance(node)
+					|| candidates.stream().anyMatch(other -> type.isAssignableFrom(other.getParameterTypes()[0]))) {
+				continue;
+			}
+			candidates.removeIf(other -> other.getParameterTypes()[0].isAssignableFrom(type));
+			candidates.add(overload);
+		}
+		if (candidates.size() != 1) {
+			throw new IllegalArgumentException("No single handler for node class "
+					+ node.getClass().getName() + ", candidates: " + candidates);
+		}
+		return candidates.get(0);
+	}
+
+	private Object invokeOverload(java.lang.reflect.Method overload, AstNode node) {
+		try {
+			return overload.invoke(this, node);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the handler threw, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
